Looking up a column-code field by name only works when its number is written with a leading zero. A caller that counts columns and asks for "dVIInstKolomKode3" gets null, as if the field did not exist. A lookup with the plain single-digit number should find the same entry as the two-digit spelling. The entry should keep its present two-digit name, and all other names should behave as they do today.

The table names the column codes with two digits, starting at "dVIInstKolomKode01". The lookup compares the requested name with each entry's getName() using equals, so the spelling has to agree to the character. Code that loops over column numbers and appends the int to "dVIInstKolomKode" produces a name without the zero. That name matches nothing, and the answer is null, which is also what a truly unknown field gives. Nothing tells the caller that only the padding is wrong.

I want the lookup itself to absorb this, because the padding is a detail of how the table spells its names. Adding second entries with the short names would be the obvious alternative, but anyone walking the whole table would then meet each column code twice. Renaming the entries would break whoever passes the two-digit names today. A separate public method taking a column number would work too, but it widens the public surface for something the name lookup can settle. So I translate the requested name once, before the scan, in a private helper, and leave the entries as they are.

The translation should be narrow. It applies only when the name starts with "dVIInstKolomKode" and has exactly one more character; then a "0" goes in front of that character. With "dVIInstKolomKode3", the present comparison fails on every entry and the result is null; with the translation the scan looks for "dVIInstKolomKode03" and returns that entry. With "dVIInstKolomKode03" there are two characters after the prefix, so the name passes through untouched and finds the same entry as now.

I don't need to test that the last character is a digit or lies between 1 and 8. "dVIInstKolomKode9" becomes "dVIInstKolomKode09" and "dVIInstKolomKodeX" becomes "dVIInstKolomKode0X"; neither is in the table, so both still give null. The bare prefix has no extra character and also stays unmatched. Leaving the range to the table means a further column code would need no change in the helper. The null check comes before the translation, so the helper never receives null. Case still matters, both in the prefix test and in the comparison. Callers that use a constant such as DVIINSTADMINISTRATIE are not concerned, since that is not a column code.

One consequence deserves a line in the method's description: the returned entry reports its two-digit name, so getName() may differ from what was asked for. A caller that uses the result as a key should take the name from the entry. Tests should pin down that each number from 1 to 8 gives the very same entry with and without the zero, that the entry's name keeps two digits, and that 0, 9, a letter and the bare prefix all return null. One ordinary name and a null argument complete the set.

@@ -94,6 +94,8 @@
     new BeanFieldMeta("dVIInstDirectDoorverw", "text", String.class, 1, 0, ""),
     new BeanFieldMeta("dVIInstDefaultAantal", "amount", BigDecimal.class, 9, 0, ""),
     new BeanFieldMeta("dVIInstOmschrOvernm", "text", String.class, 1, 0, ""),
+    // The column codes are numbered with two digits, 01 to 08. The lookup by name also accepts the
+    // number without its leading zero; see toTableName.
     new BeanFieldMeta("dVIInstKolomKode01", "text", String.class, 2, 0, ""),
     new BeanFieldMeta("dVIInstKolomKode02", "text", String.class, 2, 0, ""),
     new BeanFieldMeta("dVIInstKolomKode03", "text", String.class, 2, 0, ""),
@@ -127,17 +129,22 @@
   /**
    * Finds an entry by linear search: the cost grows with its position, and the last entry,
    * "dVIInstAdrestypeAfl", takes 44 comparisons.
+   *
+   * <p>A column code may be asked for with or without the leading zero of its number:
+   * "dVIInstKolomKode3" and "dVIInstKolomKode03" give the same entry. That entry always reports
+   * the two-digit name, so its name can differ from the one passed in.
    */
   @Override
   public BeanFieldMeta getBeanFieldMeta(String name) {
     // A null name returns null at once instead of scanning.
     if (beanFieldMeta != null && name != null) {
+      String tableName = toTableName(name);
       // The loop stops at the first match. If two entries ever shared a name, the later one could
       // not be reached through this method.
       for (int i = 0; i < beanFieldMeta.length; i++) {
         // The comparison is case-sensitive, so "dVIInstBtw" does not find the entry "dVIInstBTW"
         // and the method returns null. Passing one of the constants avoids this.
-        if (name.equals(beanFieldMeta[i].getName())) {
+        if (tableName.equals(beanFieldMeta[i].getName())) {
           return beanFieldMeta[i];
         }
       }
@@ -149,4 +156,19 @@
       return null;
     }
   }
+
+  /**
+   * Gives the spelling the table uses for a name. Only a column code with a single character after
+   * the prefix is changed, by putting a zero before that character; any other name is returned as
+   * it is.
+   */
+  private static String toTableName(String name) {
+    String prefix = "dVIInstKolomKode";
+    if (name.startsWith(prefix) && name.length() == prefix.length() + 1) {
+      // The character is not checked here. A number or letter without an entry, such as 9, simply
+      // finds no match in the table.
+      return prefix + "0" + name.substring(prefix.length());
+    }
+    return name;
+  }
 }
